Self-refresh and ad cycling keep their timers running while the host activity is paused, so a paused screen can still reload an express ad or swap the container in the background. onPause and onResume are empty today, so the app cannot stop this. Pausing should halt both timers, and resuming should start them again for an ad that has already been shown and is still on screen.

The refresh timer and the cycle timer start on the first impression, through checkDataUpdate, and stop only on close, detach or destroy, except that a click on the cycle view also stops the cycle timer. Each tick checks that the activity is alive and that nativeAdViewVisibility is true, but a paused activity usually meets both conditions. So a refresh tick can still call loadMixNative and re-render the container, and a cycle tick can still swap views, while the user is not looking. The class already implements onPause and onResume for the NativeAd contract, and the app probably calls them from its own lifecycle, but both bodies are empty.

I want onPause to call stopRefresh and stopCycle. Those methods cancel each timer and set it back to null, which the null checks in checkRefreshAd and checkCycleAd treat as "not running". onResume then calls those two checks again, inside the same try/catch that checkDataUpdate uses. I considered a paused flag that every tick would read, next to nativeAdViewVisibility. That costs a field plus a check in both TimerTasks, and the timer threads would keep waking during the pause. Cancelling the timers is cheaper and uses code the class already has. The cost is that, after resume, the next tick waits a full interval.

onResume must not start timers the impression path would not have started. So it does nothing until isReportExposure is true. It also does nothing when mNativeAdView is null or not attached to a window, because a detach already stopped the timers and only a new impression should restart them after that. Destroy needs its own guard. destroy() destroys mCycleNativeAd but leaves the field set, so without a guard a resume after destroy would schedule cycling with a destroyed ad. I add an isDestroyed flag that destroy() sets and onResume checks. After close, mCycleNativeAd is null and mCycleNativeTime is 0, so cycling stays off. Refresh can restart, but only on a view that is still attached, and a later impression would restart it in that case anyway.

Some adapters probably override onPause or onResume without calling super. They keep today's behaviour, and this still has to be checked. Tests should cover four cases. onResume before any impression schedules nothing. onPause after an impression leaves both timers null. onResume on an attached view brings back only the timers whose conditions still hold. onResume after destroy does nothing. The cycle position in isShowOriginalView is kept across a pause, so the next tick after resume flips from wherever the view was left.

An example: an express ad has refresh 1 and refresh_time 30. It is seen at 0 s and the activity pauses at 20 s. Today the tick at 30 s still reloads if the view counts as visible. With the change, no tick happens during the pause. If the activity resumes at 50 s, the next reload comes at 80 s. A cycle interval of 5 behaves the same way: no swaps while paused, and the first swap comes 5 s after resume.

@@ -97,6 +97,10 @@
      * reports several impressions.
      */
     private boolean isReportExposure = false;
+    /**
+     * Set by destroy() so that a later onResume does not schedule timers for a destroyed ad.
+     */
+    private boolean isDestroyed = false;
     private NativeEventListener mEventListener;
     /**
      * Swap interval in seconds; 0 means no cycling.
@@ -759,12 +763,25 @@
 
     @Override
     public void onResume() {
-
+        // Timers stopped by onPause start again only for an ad that has been seen, is still
+        // attached and has not been destroyed; the impression path starts them the first time.
+        if (isDestroyed || !isReportExposure || mNativeAdView == null || !mNativeAdView.isAttachedToWindow()) {
+            return;
+        }
+        try {
+            checkRefreshAd();
+            checkCycleAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // While the host activity is paused no reload or swap should run; the timers are
+        // dropped and onResume schedules them again from a full interval.
+        stopRefresh();
+        stopCycle();
     }
 
     @Override
@@ -782,6 +799,7 @@
             mCycleNativeAd.destroy();
         }
         LogcatUtil.d(TAG, "destroy");
+        isDestroyed = true;
         stopRefresh();
         stopCycle();
         // With no listener left, later callbacks reach only the report listener.
